A strike that lands near the player while another mod's film is on screen never gets its cutscene. play() only tries once, at arrival. If the other film ends a moment later, while our strike is still far from its collapse, the player watches it with the normal camera even though the screen is free. The same happens if the film service refuses our start. A near strike that is turned away should wait for the screen instead. It should be filmed as soon as the screen frees up, provided the player is still near and the strike has not reached the point where its film would end anyway.

Today play() adds the strike to HyperionFx.ACTIVE and makes a single attempt to film it. If the player is not near, if foreign() reports another owner on screen, or if Film.start(OWNER) refuses, it returns, and nothing remembers the strike. The only later look at filming state is filmed(). That method can only end the current film. It clears when the strike is finished, has left ACTIVE, no longer owns the screen, or has collapsed to clock(0.0F) >= IMPACT + HOLE_FROM. Nothing ever starts one. So a strike refused at arrival is off film for its whole life, however short the other film was.

An example. A strike has blast radius r, and the player stands 2r from its target horizontally. Math.hypot gives 2r, which is within r * NEAR = 2.5r, so near() is true. If another mod's film is on screen at that moment, foreign() is true and play() returns before Film.start. When that film stops a second later, filming() still reads false, because filmed is null and stays null. With the change, play() remembers the strike as waiting. The first read of filmed() after the screen frees sees foreign() false, near() still true at 2r, and the strike not yet over. It calls Film.start(OWNER), marks the strike filmed, and filming() turns true. The input rules from install() then hold movement and attacks, as they do for a film started at arrival.

The pickup has to live in filmed(), and so behind filming(). That is where the file already reconciles its state, "whenever the state is read". The camera, the star client and the input rule all ask through those two methods, so the waiting strike is tried on every frame that anything cares about. The other choice would be a tick hook or a listener on the film service. That would mean new wiring outside this class, and it would still need the same checks. The existing getter already has the side effect of clearing, so giving it the matching side effect of starting keeps both in one place.

To make starting and ending shareable, I pull three small pieces out. First, the test for "nothing left to film": finished, gone from ACTIVE, or collapsed past IMPACT + HOLE_FROM. filmed() uses it to end our film, and the waiting path uses it to drop a strike that is no longer worth filming. Second, the start step: Film.start, fx.filmed(true), set filmed. play() and the pickup both use it, and it also clears the waiting slot. Third, a bare end step that nulls filmed and stops our film. filmed() uses it so that a naturally ended film does not throw away a waiting strike. The public clear() goes further and also forgets the waiting strike. It probably runs on disconnect or world change, where nothing should come back.

Only the newest refused strike waits. That matches the existing rule that a newer strike takes the film over from an older one, and it avoids a queue that would play stale strikes one after another. A strike that was not near at arrival never waits. Before, such a strike was not filmed, and I do not want a strike the player only walks up to later to grab the screen. A waiting strike does recheck near() at pickup, because the player may have walked away while the other film ran. If near() fails, the strike keeps waiting until it is over, and only then is it dropped. A refused Film.start also counts as waiting, both at arrival and at pickup, since the service may accept a moment later.

Edge cases. At pickup, the strike may already be in its collapse but short of IMPACT + HOLE_FROM. It is still filmed, and filmed() ends that film at the same point it would have ended an arrival film. That keeps the player's own camera on the hole. Once the strike is over, the waiting slot is emptied, so the reference does not outlive the strike. A strike picked up late is marked filmed, so afterwards the camera treats it like any strike that was filmed from the start. While it waits, it is not marked, so it keeps its normal shake.

Strikes that are filmed at arrival behave exactly as before. The condition order in play() and the fields set are unchanged. The ending conditions in filmed() are the same four, three of them moved into the shared test. With a foreign film on screen, filming() and isFilmed() still read false for a strike that arrived during it, because pickup checks foreign() first. Only after that film is gone does the new behaviour show.

A test should pin down the main case. Start a foreign film, play a near strike, and check it is neither filmed nor on screen. Stop the foreign film, then check that filming() is true, Film.onScreen() is our owner, and movement is held. Further cases: a waiting strike is dropped, and never filmed, once its collapse passes IMPACT + HOLE_FROM. A far strike never starts a film after the screen frees. clear() forgets a waiting strike, so freeing the screen afterwards starts nothing. Two refused strikes leave only the second to be filmed.

The file header comment describes when strikes are filmed, so it needs the waiting rule. The javadocs of play(), clear() and filmed() change to say they now also cover the waiting strike.

@@ -1,10 +1,13 @@
 /*
  * The strike's cutscene, shown through RimuLib's film service. play() adds each strike to
  * HyperionFx.ACTIVE and films it when this player stands within NEAR blast radii of its target
- * (horizontally, where the camera shake is full) and no other mod's film is on screen. The film
+ * (horizontally, where the camera shake is full) and no other mod's film is on screen. A near
+ * strike that finds the screen taken waits (only the newest one) and is filmed once the screen is
+ * free again, if this player is still near and the strike still has something to show. The film
  * ends when its strike is done or its collapse begins, so the player's own camera shows the
- * collapse; this is checked whenever the state is read. install() registers the input rules that
- * hold the player's movement and attacks while our film is on screen.
+ * collapse; this and the waiting strike are checked whenever the state is read. install()
+ * registers the input rules that hold the player's movement and attacks while our film is on
+ * screen.
  */
 package dev.ss22.hyperion.client;
 
@@ -28,6 +31,8 @@
     private static final double NEAR = 2.5;
     /** The strike on film, or null. */
     private static HyperionFx filmed;
+    /** The newest near strike kept off film because the screen was taken, or null. */
+    private static HyperionFx waiting;
 
     private HyperionFilm() {
     }
@@ -37,17 +42,34 @@
         FilmInput.register(kind -> (kind == FilmInput.Kind.MOVE || kind == FilmInput.Kind.ATTACK) && filming());
     }
 
-    /** Runs the strike, filmed when this player is near it and the screen is free. */
+    /**
+     * Runs the strike, filmed when this player is near it and the screen is free, or kept
+     * waiting for the screen when this player is near it and the screen is taken.
+     */
     public static void play(HyperionFx fx) {
         HyperionFx.ACTIVE.add(fx);
-        if (!near(fx) || foreign() || !Film.start(OWNER)) return;
+        if (!near(fx)) return;
+        if (foreign() || !start(fx)) waiting = fx;
+    }
+
+    /** Puts the strike on film; false when the film service refuses. */
+    private static boolean start(HyperionFx fx) {
+        if (!Film.start(OWNER)) return false;
         // A newer strike takes the film over; the older one stays marked as filmed.
         fx.filmed(true);
         filmed = fx;
+        waiting = null;
+        return true;
     }
 
-    /** Ends our film and forgets the filmed strike. */
+    /** Ends our film and forgets the filmed strike and any strike waiting for the screen. */
     public static void clear() {
+        waiting = null;
+        end();
+    }
+
+    /** Ends our film, keeping any strike waiting for the screen. */
+    private static void end() {
         filmed = null;
         Film.stop(OWNER);
     }
@@ -57,13 +79,32 @@
         return filmed() != null;
     }
 
-    /** The strike on film, or null once the film has ended. */
+    /**
+     * The strike on film, or null once the film has ended. A waiting strike is put on film here
+     * once the screen is free, and dropped once it has nothing left to show.
+     */
     public static HyperionFx filmed() {
-        if (filmed != null && (filmed.finished() || !HyperionFx.ACTIVE.contains(filmed) || !OWNER.equals(Film.onScreen())
-                || filmed.collapse() && filmed.clock(0.0F) >= HyperionVisuals.IMPACT + HyperionVisuals.HOLE_FROM)) {
-            clear();
+        if (filmed != null && (over(filmed) || !OWNER.equals(Film.onScreen()))) {
+            end();
         }
+        if (filmed == null && waiting != null) resume();
         return filmed;
+    }
+
+    /** Films the waiting strike when the screen is free and this player is still near it. */
+    private static void resume() {
+        HyperionFx fx = waiting;
+        if (over(fx)) {
+            waiting = null;
+            return;
+        }
+        if (!foreign() && near(fx)) start(fx);
+    }
+
+    /** Whether the strike has nothing left to film: done, gone, or far enough into its collapse. */
+    private static boolean over(HyperionFx fx) {
+        return fx.finished() || !HyperionFx.ACTIVE.contains(fx)
+                || fx.collapse() && fx.clock(0.0F) >= HyperionVisuals.IMPACT + HyperionVisuals.HOLE_FROM;
     }
 
     /** Whether another owner's film is on screen. */
